Several places in CLiquifyC repeat the same bounds-keeping logic in slightly different shapes. The pan-limit clamp is copied verbatim into both Pan and Zoom. The zoom and morph ranges are enforced with their own if/else ladders, and UpdateEffect has its own ternaries for the box corner. Any future tweak to the pan limits has to be made twice and kept in sync, and the long ladders make the methods harder to read than they need to be. The goal is to express the clamping once while keeping zoom, pan, morph and effect results exactly the same.

Today the class keeps four values in range by hand. Morph copies the factor into m_morph and then runs a two-branch ladder that pins it to 0.0f or 1.0f. Zoom adds the factor to m_zoom and pins it between 1.0f and 5.0f with another ladder. Pan and Zoom each compute max_x and max_y as the zoomed overhang of the working bitmap. Each then runs the same four-branch ladder that keeps m_panX and m_panY within plus or minus that overhang. UpdateEffect clamps the affected box's left and top to zero with two conditional expressions.

The real weakness is the pan clamp. It appears twice, character for character, and its two comments describe one rule from two angles. If the pan limit ever changes, for instance to allow a margin or to use a different overhang formula, both copies must change together. Nothing in the code ties them together. The other ladders are not duplicated in that sense, but they are the same pattern again: a value bounded on both sides.

I want one small pair of static Clamp helpers, overloaded for float and int. Each returns min when the value is below it, max when it is above it, and the value otherwise. On top of that I want a private ClampPan method that holds the overhang computation and the two int clamps. Pan then ends with a single ClampPan call after adding the scaled drag, and Zoom ends with the same call after clamping m_zoom. Morph becomes one line, `m_morph = Clamp(factor, 0.0f, 1.0f)`, and Zoom becomes `m_zoom = Clamp(m_zoom + factor, 1.0f, 5.0f)`.

I could have made only ClampPan and left the morph and zoom ladders alone. That would remove the verbatim copy. But it would leave three different spellings of "bound this value", and the helper costs nothing extra once it exists. I also considered Math.max and Math.min nesting for every clamp. That reads worse than a named Clamp, and it makes the order of min and max easy to get wrong. For the one-sided case in UpdateEffect, where only the lower bound of zero applies, `Math.max(0, col - rc)` is the plain form. The existing comment there says the corner is clamped to 0, which stays true.

The behaviour has to match exactly. The old ladders test the lower bound first and the upper bound only in the else branch, and the helper does the same. For pan the bounds are -max_x and max_x. max_x is computed as `(int)(m_width*m_zoom - m_width)`, and after Zoom's clamp m_zoom is never below 1, so max_x is never negative and the lower bound never exceeds the upper. At zoom 1 the limit is 0 and both copies force the pan to 0. That also holds with the helper.

A NaN factor also behaves the same. Every comparison in the old ladders is false for NaN, so the NaN survives. The helper's comparisons are also false, so it returns the NaN value unchanged. I am not adding protection against that, because it would be a behaviour change outside this cleanup.

Overload resolution needs a glance. In ClampPan, m_panX, -max_x and max_x are all int, so the int overload is chosen and no cast is needed. In Morph and Zoom the arguments are float with float literal bounds, so the float overload applies. The helpers are private and static. Callers keep calling Pan, Zoom, Morph and UpdateEffect exactly as before, and m_width, m_height, m_zoom and the pan fields keep their names and meaning.

Two examples with the values the comments already use. Take width 320, zoom 2 and panX 300, then call Pan(100, 0). The drag becomes 500 and panX becomes 800. The overhang is 320, so the old ladder sets panX to 320, and ClampPan sets it to Clamp(800, -320, 320), which is 320. Now start from zoom 2 and panX 300 and call Zoom(-0.5f). The old code sets m_zoom to 1.5, which is in range, then computes max_x as 160 and pins panX to 160. The new code computes Clamp(1.5f, 1.0f, 5.0f), which is 1.5, then ClampPan gives Clamp(300, -160, 160), which is 160. For Morph(1.3f, …) both versions store 1.0, and for Morph(-0.2f, …) both store 0.0.

The comments need to follow the code. The pan-limit explanation moves with the computation into ClampPan. The comment in Zoom keeps explaining why the pan is re-clamped, and it now sits above the call. The Morph comment about the range and bRepaint is unchanged and still accurate. I add a short comment on the helpers saying that the lower bound wins when a value is below it.

For tests, the existing case that pans by (1000, -1000) at zoom 1 should still leave both offsets at 0, and it pins the zero-limit path. I would add a case that zooms in, pans past the limit in both directions, and checks plus and minus the overhang. Another case should zoom back out and check that the pan shrinks to the new limit. A Morph call above 1 and below 0 should store the bounds. None of these expectations differ from what the current code produces, which is the point of the refactor.

@@ -168,8 +168,8 @@
 	    int rc = (int)(m_radius / Math.sqrt(m_zoom));
 	    
 	    // The affected box's top-left corner is clamped to 0.
-	    int left = (col - rc) < 0 ? 0 : col - rc;
-	    int top = (row - rc) < 0 ? 0 : row - rc;
+	    int left = Math.max(0, col - rc);
+	    int top = Math.max(0, row - rc);
 	    // Strength stays as set except for the two swirl effects, where it is halved, so 1.0
 	    // becomes 0.5.
 	    float str = m_strength;
@@ -209,15 +209,10 @@
    
     public void Morph(float factor,boolean bRepaint)
     {
-    	m_morph = factor;
-    	
     	// Clamps to the range 0 to 1, so 1.3 becomes 1.0 and -0.2 becomes 0.0; the view is redrawn
     	// only when bRepaint is set.
-    	if(m_morph < 0.0f)
-    		m_morph = 0.0f;
-    	else if(m_morph > 1.0f)
-    		m_morph = 1.0f;
-    		
+    	m_morph = Clamp(factor, 0.0f, 1.0f);
+    	
     	UpdateMorph(m_bitmap,m_morph);
     	
     	if(bRepaint)
@@ -225,6 +220,27 @@
     }
     
     public native void UpdateMorph(Bitmap outbitmap, float percent);
+    
+    /**
+     * Keeps value between min and max; the lower bound is checked first.
+     */
+    private static float Clamp(float value, float min, float max)
+    {
+    	if(value < min)
+    		return min;
+    	if(value > max)
+    		return max;
+    	return value;
+    }
+    
+    private static int Clamp(int value, int min, int max)
+    {
+    	if(value < min)
+    		return min;
+    	if(value > max)
+    		return max;
+    	return value;
+    }
     
     public void Pan(int dx,int dy)
     {
@@ -235,42 +251,26 @@
     	m_panX += dx;
     	m_panY += dy;
     	
+    	ClampPan();
+    	
+    }
+    
+    public void Zoom(float factor)
+    {
+    	m_zoom = Clamp(m_zoom + factor, 1.0f, 5.0f);
+    	
+    	// The pan is clamped again because a smaller zoom narrows the limit: with width 320, a
+    	// zoom dropping to 1.5 while panX is 300 gives a limit of 160, so panX becomes 160.
+    	ClampPan();
+    }
+    
+    private void ClampPan()
+    {
     	// The pan limit is the extra size the zoom adds: width 320 at zoom 2 allows -320 to 320,
     	// and at zoom 1 the limit is 0, so the pan is forced back to 0.
     	int max_x = (int)(m_width*m_zoom - m_width);
     	int max_y = (int)(m_height*m_zoom - m_height);
-    	if(m_panX < -max_x)
-    		m_panX = -max_x;
-    	else if(m_panX > max_x)
-    		m_panX = max_x;
-    	if(m_panY < -max_y)
-    		m_panY = -max_y;
-    	else if(m_panY > max_y)
-    		m_panY = max_y;
-    	
-    }
-    
-    public void Zoom(float factor)
-    {
-    	m_zoom += factor;
-    	
-    	if(m_zoom < 1.0F)
-    		m_zoom = 1.0f;
-    	else if(m_zoom > 5.0f)
-    		m_zoom = 5.0f;
-    	
-    	
-    	// The pan is clamped again because a smaller zoom narrows the limit: with width 320, a
-    	// zoom dropping to 1.5 while panX is 300 gives a limit of 160, so panX becomes 160.
-    	int max_x = (int)(m_width*m_zoom - m_width);
-    	int max_y = (int)(m_height*m_zoom - m_height);
-    	if(m_panX < -max_x)
-    		m_panX = -max_x;
-    	else if(m_panX > max_x)
-    		m_panX = max_x;
-    	if(m_panY < -max_y)
-    		m_panY = -max_y;
-    	else if(m_panY > max_y)
-    		m_panY = max_y;
+    	m_panX = Clamp(m_panX, -max_x, max_x);
+    	m_panY = Clamp(m_panY, -max_y, max_y);
     }
 }
